A nursing order row can show leftovers from another order. When an order's status name is not 服务中, 已派单 or 已完成, a recycled row keeps the buttons, divider and status colour of the order it showed before, so a nurse can refuse or complete an order whose status does not allow it. A missing order leaves the entire previous row on screen, phone number included. Every row should reflect only its own order: a status without actions shows no buttons and the layout's normal status colour, and a missing order shows a blank row.

The adapter binds orders into rows that the RecyclerView reuses, so each bind has to overwrite everything that an earlier bind may have set. The status part does not do that. Its `when` on `item.orderTypeName` has branches for 服务中, 已派单 and 已完成 only, and as a statement with no `else` it does nothing for any other name. Its own comment says that only these three names set the buttons, the divider and the status colour.

A concrete sequence shows the effect. Suppose a row first shows an order in 已派单: `tvAccept` and `tvRefuse` are visible, `tvComplete` is gone, `llBtns` and `line2` are visible, and `tvStatus` uses `color_70B603`. The same row is then bound to an order whose name is, say, 已取消. No branch matches, so accept and refuse stay visible and the status text keeps the colour of a dispatched order.

This is worse than a cosmetic fault, because the click handlers are set again on every bind. The refuse handler just above the `when` passes the current `position` together with "refuse" to `onButtonCallBack`. In the sequence above, a tap on the leftover button therefore asks the caller to refuse the 已取消 order, not the earlier one. The button looks legitimate, and the callback names an order that never offered that action.

The null case has the same cause in a stronger form. `item ?: return` leaves the method before `holder.binding` is touched, so a recycled row keeps all its texts, its buttons and its handlers. A row that last showed a dispatched order goes on showing that booker and number. It also still accepts taps that belong to the earlier bind. The parameter is declared as `NurseOrderInfo?`, so the method has to give this case a defined result, even though I expect it to be rare.

For an unrecognised status I want no buttons at all. Accept, complete and refuse each belong to a status that the code names explicitly, and nothing here suggests which of them would be valid for another name. Guessing would let the user send an action that probably makes no sense for the order. Hiding the bar and the divider matches what 已完成 already does, so the row has a familiar look.

The colour needs more thought. Reusing `color_F59A23` from the finished branch would be easy, but it would present an unknown status as a finished one. The honest choice is the colour that the layout gives `tvStatus` before any bind changes it. I can read that from `textColors` right after inflation in `getViewBinding`, when no status colour has been applied yet, and keep it in the adapter.

One adapter field is enough for that colour, because `getViewBinding` always inflates `LayoutNursingOrderItemBinding` whatever the `viewType` is, so every row starts with the same value. I keep it as a `ColorStateList` rather than a single integer, which preserves any state-dependent colours the layout may define. The field starts as null, so the fallback branch applies it through `?.let`. In practice a row has to be inflated before it can be bound, so the value should be there by then.

The smallest repair would be an `else` branch with five more `gone()` calls. The blank row needs those same five calls, though, and each of the three existing branches already lists all five views by hand. That repetition is how a case comes to miss a view. I prefer one private function, `showActions`, that takes the three button choices and always sets all five views, with the bar and divider shown only when at least one button is.

The three known statuses must come out exactly as they do today. For 服务中, `showActions` receives only `complete = true`, so complete, the bar and the divider are visible while accept and refuse are gone. For 已派单, accept and refuse are true and complete is false. For 已完成, all three are false, which hides everything. The colours `color_027DB4`, `color_70B603` and `color_F59A23` stay in their own branches.

With the new lines, the earlier sequence ends differently. Binding 已取消 after 已派单 reaches the `else` branch, which calls `showActions` with three false values, so all five views become gone. `tvStatus` then returns to the layout colour. If the row is later bound to another 已派单 order, its branch makes accept, refuse, the bar and the divider visible again, so hiding them does no lasting harm. A null `orderTypeName` takes the same fallback.

For a missing order I add `clearRow`, which empties the texts, removes the badge background and hides the actions. I considered making the whole row gone, but that would need a matching restore on every normal bind and could still leave the item's margins in the list. An empty row keeps its place in the list and cannot mislead anybody. An ordinary bind afterwards has to refill every view that `clearRow` touches, so the blanking does not carry over to the next order.

The phone text and icon also need attention in the blank row, because their dialer handlers from the earlier order would otherwise survive. I replace them with empty handlers through the same `onClick` extension that set them, which avoids relying on how that extension registers its listener. The three action buttons need no such step, since they are gone and cannot be tapped.

The constructor is unchanged, so `NursingOrderFragment`, which passes its context, `mType` and its click callback, needs no adjustment. The tags and positions given to the callback also stay as they are. One visible difference goes beyond recycling: a freshly inflated row with an unrecognised status now has its button bar hidden, whereas before it showed whatever the layout starts with. That follows from the same rule, and I extend the header comment to state it.

A test should bind one holder twice. The first pair is 已派单 followed by an unlisted name, expecting all three buttons, `llBtns` and `line2` to be gone and `tvStatus` to have its inflated colour. The second is 服务中 followed by null, expecting empty texts and no reaction from the phone views. A third bind to 已派单 should then restore accept and refuse. It is also worth pinning the five visibilities for each known status, since they now pass through one function.

@@ -3,12 +3,14 @@
  * slot and escort nurse, styles the time-slot badge by cost type, and shows action buttons by
  * status name. Tapping the phone text or icon opens the dialer with the booker's number. Tapping
  * accept, complete or refuse hands the row position and a tag string to the OnCustomButtonClick
- * passed to the constructor, so the caller performs the action.
+ * passed to the constructor, so the caller performs the action. A status without actions hides the
+ * buttons, and a missing order leaves the row blank.
  */
 package com.cydevex.doctor.ui.mine.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,13 +30,20 @@
 class NursingOrderAdapter(val mContext: Context, val mType: Int, private val onCustomItemClick: OnCustomButtonClick) :
     BaseRecyclerViewAdapter<NurseOrderInfo, LayoutNursingOrderItemBinding>() {
 
+    // The status colour that the layout itself defines, read before any bind changes it. Statuses
+    // without a colour of their own go back to it.
+    private var defaultStatusColors: ColorStateList? = null
+
     override fun onBindDefViewHolder(
         holder: BaseBindViewHolder<LayoutNursingOrderItemBinding>,
         item: NurseOrderInfo?,
         position: Int
     ) {
-        // A null item returns early, so the recycled row's views keep whatever they showed before.
-        item ?: return
+        // A null item blanks the row, so a recycled row never shows or dials a previous order.
+        if (item == null) {
+            holder.binding.clearRow()
+            return
+        }
         holder.binding.apply {
             tvAppointmentTime.text = item.apptTime
             tvOrderNo.text = item.projectName
@@ -110,35 +119,29 @@
             tvRefuse.onClick {
                 onCustomItemClick.onButtonCallBack(position, "refuse")
             }
-            // Only these three status names set the buttons, the divider and the status colour.
+            // Every branch sets the buttons, the divider and the status colour, so a recycled row
+            // never offers the actions of a previous order.
             when (item.orderTypeName) {
                 "服务中" -> {
                     // An order in service offers only the complete button.
-                    tvAccept.gone()
-                    tvComplete.visible()
-                    tvRefuse.gone()
-                    llBtns.visible()
-                    line2.visible()
+                    showActions(accept = false, complete = true, refuse = false)
                     tvStatus.setTextColor(getColorFromResource(R.color.color_027DB4))
                 }
                 "已派单" -> {
                     // A dispatched order offers accept and refuse, and hides complete.
-                    tvAccept.visible()
-                    tvComplete.gone()
-                    tvRefuse.visible()
-                    llBtns.visible()
-                    line2.visible()
+                    showActions(accept = true, complete = false, refuse = true)
                     tvStatus.setTextColor(getColorFromResource(R.color.color_70B603))
                 }
                 "已完成" -> {
                     // A finished order hides the whole button bar and the divider above it, so the
                     // row has no actions.
-                    tvAccept.gone()
-                    tvComplete.gone()
-                    tvRefuse.gone()
-                    llBtns.gone()
+                    showActions(accept = false, complete = false, refuse = false)
                     tvStatus.setTextColor(getColorFromResource(R.color.color_F59A23))
-                    line2.gone()
+                }
+                else -> {
+                    // Any other status offers no action and keeps the colour from the layout.
+                    showActions(accept = false, complete = false, refuse = false)
+                    defaultStatusColors?.let { tvStatus.setTextColor(it) }
                 }
             }
         }
@@ -151,6 +154,45 @@
     ): LayoutNursingOrderItemBinding {
         // Passing false lets RecyclerView attach the row itself, while the parent still supplies
         // the layout params.
-        return LayoutNursingOrderItemBinding.inflate(layoutInflater, parent, false)
+        val binding = LayoutNursingOrderItemBinding.inflate(layoutInflater, parent, false)
+        // Every row inflates this same layout, so one value serves all of them.
+        defaultStatusColors = binding.tvStatus.textColors
+        return binding
+    }
+
+    // Sets all three buttons on every call. The button bar and the divider above it show only when
+    // at least one button does.
+    private fun LayoutNursingOrderItemBinding.showActions(
+        accept: Boolean,
+        complete: Boolean,
+        refuse: Boolean
+    ) {
+        if (accept) tvAccept.visible() else tvAccept.gone()
+        if (complete) tvComplete.visible() else tvComplete.gone()
+        if (refuse) tvRefuse.visible() else tvRefuse.gone()
+        if (accept || complete || refuse) {
+            llBtns.visible()
+            line2.visible()
+        } else {
+            llBtns.gone()
+            line2.gone()
+        }
+    }
+
+    // Blanks a row that has no order. The next bind with an order fills every one of these again.
+    private fun LayoutNursingOrderItemBinding.clearRow() {
+        tvAppointmentTime.text = ""
+        tvOrderNo.text = ""
+        phone.text = ""
+        tvPhone.text = ""
+        tvSubject.text = ""
+        tvStatus.text = ""
+        tvTimeType.text = ""
+        tvTimeType.background = null
+        tvDoctor.text = ""
+        // Empty handlers replace the ones that would still dial the previous booker.
+        tvPhone.onClick { }
+        ivPhone.onClick { }
+        showActions(accept = false, complete = false, refuse = false)
     }
 }
